When PaintView changes size after something has been drawn, the drawing falls apart. Strokes stay at their old pixels, the background image keeps the fit of the old size, and anything drawn beyond the old bounds disappears when the finger lifts. Strokes should stay on the same spot of the background image, or, without an image, shrink or grow with the view as one centred whole. New strokes must land under the finger and share that scale. Returning to the earlier size must restore the drawing exactly, and a view that never resizes must behave as today. After a resize, getBitmap may return null until the next draw.

The off-screen cache is created in drawContent at the current width and height, but only when the bitmap field is null. The image fit has the same shape: it is computed only when imageMatrix is null. Both are therefore frozen at whatever size the view has on that first draw. onSizeChanged calls super and then turns to a width and height kept for the fill. Neither the cache nor the fit is refreshed there.

Take a view that is first drawn at 1000 by 1000 and then grows to 1000 by 2000, with no image. The cache stays 1000 by 1000. A stroke around y 1500 is visible while the finger is down, because the live path goes straight onto the screen canvas. Once the finger lifts, the stroke has only the cache to live in, and the cache ends at y 1000, so the stroke vanishes. That is the worst symptom, and it needs nothing unusual to happen beyond a layout change.

With an image the damage is different. A 500 by 500 image in a 1000 by 2000 view gets scale 4 and offsets (-500, 0). If the view shrinks to 500 by 1000, the present code still draws with scale 4 at (-500, 0), although a fresh fit gives scale 2 and offsets (-250, 0). Clearing imageMatrix alone corrects the picture but slides it out from under the strokes, so the two have to move together.

My first idea is to transform every stored Path on each resize. I reject it for two reasons. Path coordinates would gather rounding error with every change. Stroke widths live in Paint objects, and setMagicPaint takes those as a list from the caller, so scaling them would alter objects the view does not own.

Instead I leave the paths alone and remember the view size their coordinates belong to. One matrix places that drawing in the current view, and its inverse takes touches back into the drawing. Setting the matrix on the cache canvas when it is created means everything drawn through that canvas is placed correctly, with stroke widths scaled along. The screen canvas needs it only around the live path, inside a save and restore.

The matrix is always derived from the remembered size and the current size, never from the previous matrix. This matters without an image, where I use the smaller of the two ratios so that the whole original area stays in view. Going from 1000 by 2000 to 2000 by 1000 gives scale 0.5. If I chained steps, coming back would apply another 0.5 and the drawing would end at a quarter of its size. Derived from the remembered size, coming back finds equal sizes and leaves the identity matrix.

For that rotation the offsets are (750, 0), so the drawing point (500, 1000), the centre of the old view, lands at (1000, 500), the centre of the new one. A touch at (1000, 500) maps back to (500, 1000) before it reaches startStroke. Today the same touch is stored as (1000, 500) and the old centre stays at (500, 1000), at the bottom edge of the shorter view.

With an image loaded, the matrix goes from the drawing into image pixels through the inverse of the fit at the remembered size, then out through the fit at the current size. In the 500 by 500 example, the point (500, 1000) is image pixel (250, 250), and in the 500 by 1000 view it comes out at (250, 500). To do this I need the fit for two sizes, so the calculation moves out of drawContent into a helper that takes a width and height. The arithmetic, the clamp on wide images and the integer offsets stay as they are.

Equal sizes deserve their own path. Multiplying a fit by its own inverse can leave tiny float errors, and a view that never resizes has no reason to see them. When the current size equals the remembered one I reset to identity and skip the rest. The touch coordinates then come through unchanged, and the cache is drawn exactly as it is now.

The remembered size should move only while nothing depends on it. If neither the committed groups nor the undone ones hold a path, a resize simply adopts the new size. The undone groups have to count, because undo can bring their strokes back. Likewise clear empties both lists, so it can start over at the current size. Otherwise a brush would stay scaled by a drawing that no longer exists. A zero width or height is ignored altogether: no useful matrix exists for it, and dropping the cache then would make a draw at that size try to create an empty bitmap.

A resize must also drop the cache and ask for a replay, which undo, startNewGroup, setBGColor and setImagePath each already do with their own copy of the same block. A fifth copy is hard to justify, so I gather it into one method. It also forgets the canvas over the recycled bitmap, so that a stroke ending before the next draw does not paint into it. undo and startNewGroup keep their own request for a replay, since they want one even when no cache exists yet. clear goes on letting its bitmap go without recycling it.

There is one effect on callers. Between a resize and the next draw, getBitmap returns null, and a bitmap fetched earlier may be recycled. The image-processing screen already checks getBitmap for null before it merges the drawing, and undo already has the same effect when its button calls startNewGroup. Once redrawn, the bitmap has the current view size, which is probably what that merge wants.

Two smaller consequences follow from keeping strokes in drawing coordinates. After a resize a brush looks thinner or thicker on screen, but it matches the strokes already there, which I think is right for a single picture. The threshold of 4 in continueStroke is also measured in the drawing, so at scale 0.5 it corresponds to 2 screen pixels. That only makes the curve a little finer, so I correct its comment and leave the number alone. The decoded image is not loaded again at the new size, so a much larger view may show it somewhat soft.

A test should lay the view out at one size, draw a stroke, lay it out at another size, draw again and look for the colour at the mapped pixel. It should then return to the first size and expect the stroke at its original pixel. I would also want a stroke below the old bottom edge that survives lifting the finger, the image example above with its point at (250, 500), an undone stroke restored after a resize, and a stroke after clear that uses plain view pixels. Fill mode returns before touches are mapped, so its coordinates need no new case.

@@ -59,12 +59,31 @@
      * is null.
      */
     private boolean pendingImage;
+    /**
+     * Last point of the stroke in progress, in drawing coordinates like the paths themselves.
+     */
     private float lastX;
     private float lastY;
 
     /**
+     * View size that the path coordinates of all groups refer to. It follows the view while there
+     * are no strokes and stays fixed once there are some.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Places the drawing in the current view; identity while the view has the content size.
+     */
+    private final Matrix contentMatrix = new Matrix();
+    /**
+     * Inverse of contentMatrix, which takes touch points into drawing coordinates.
+     */
+    private final Matrix touchMatrix = new Matrix();
+
+    /**
      * Canvas over the cache bitmap of committed strokes; both are recreated at view size whenever
-     * drawContent finds the bitmap null.
+     * drawContent finds the bitmap null. The canvas carries contentMatrix, so paths are drawn
+     * into it in their own coordinates.
      */
     private Canvas drawCanvas;
     private Bitmap bitmap;
@@ -155,8 +174,113 @@
             }
             // Dropping the matrix makes drawContent compute a new fit for this image.
             this.imageMatrix = null;
-        }
-    }
+            // Strokes follow the image, so a new image can place them differently.
+            updateContentMatrix(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Computes the matrix that fits the background image to a view of the given size.
+     */
+    private Matrix fitImage(int width, int height) {
+        float scaleX = (float)(1.0 * width / backgroundImage.getWidth());
+        float scaleY = (float)(1.0 * height / backgroundImage.getHeight());
+        float scale = Math.max(scaleX, scaleY);
+        // Example: a 500×500 image in a 1000×2000 view gives scaleX 2, scaleY 4 and scale
+        // 4, with offsets (-500, 0). A 2000×1000 image in the same view gives scale 2,
+        // which the clamp lowers to 1, with offsets (-500, 500). A wider image is never
+        // enlarged and a narrower one is never shrunk.
+        if (backgroundImage.getWidth() > width) {
+            scale = Math.min(scale, 1f);
+        } else {
+            scale = Math.max(scale, 1f);
+        }
+
+        int offsetX = (int) ((width - backgroundImage.getWidth() * scale) / 2);
+        int offsetY = (int) ((height - backgroundImage.getHeight() * scale) / 2);
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
+    /**
+     * Takes over a new view size. Without strokes the size becomes the content size; otherwise
+     * the strokes keep their coordinates and only contentMatrix changes. An empty size is
+     * ignored, because neither a matrix nor a cache can be made for it.
+     */
+    private synchronized void resizeContent(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        if (this.contentWidth == 0 || !hasStrokes()) {
+            this.contentWidth = width;
+            this.contentHeight = height;
+        }
+
+        updateContentMatrix(width, height);
+        this.imageMatrix = null;
+        dropCache();
+    }
+
+    /**
+     * Always starts from the content size, so going back to an earlier view size gives the same
+     * matrix again. With an image, strokes stay on the same image pixels. Without one, the whole
+     * content area is scaled evenly to fit inside the view and centered.
+     */
+    private void updateContentMatrix(int width, int height) {
+        this.contentMatrix.reset();
+        if (width != this.contentWidth || height != this.contentHeight) {
+            if (this.backgroundImage != null) {
+                Matrix toImage = new Matrix();
+                fitImage(this.contentWidth, this.contentHeight).invert(toImage);
+                this.contentMatrix.setConcat(fitImage(width, height), toImage);
+            } else {
+                float scale = Math.min((float) width / this.contentWidth,
+                        (float) height / this.contentHeight);
+                this.contentMatrix.setScale(scale, scale);
+                this.contentMatrix.postTranslate(
+                        (width - this.contentWidth * scale) / 2,
+                        (height - this.contentHeight * scale) / 2);
+            }
+        }
+        this.contentMatrix.invert(this.touchMatrix);
+    }
+
+    /**
+     * Counts undone groups too, because undo can bring their strokes back.
+     */
+    private boolean hasStrokes() {
+        for (DrawingState drawingState : this.strokeGroups) {
+            if (drawingState.paths.size() != 0) {
+                return true;
+            }
+        }
+        for (DrawingState drawingState : this.undoneGroups) {
+            if (drawingState.paths.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the cache, if there is one, and makes the next draw replay every group.
+     */
+    private void dropCache() {
+        if (this.bitmap != null) {
+            if (!this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+
+            this.bitmap = null;
+            this.drawCanvas = null;
+            this.needsRedraw = true;
+        }
+    }
+
     /**
      * Flood-fill buffers: pixels holds the colours copied into bitmap, and savedBytes and
      * workingBytes hold one byte per pixel (width × height). Only width, height and paintColor are
@@ -206,7 +330,8 @@
         this.pendingBitmap=bitmap;
     }
     /**
-     * Extends the last path only once the finger has moved 4px on either axis, using a quadratic
+     * Takes a point in drawing coordinates, which are view pixels until the view is resized.
+     * Extends the last path only once the point has moved 4 units on either axis, using a quadratic
      * curve with the previous point as control and the midpoint as end. Example: from last point
      * (10,10), a touch at (20,14) adds quadTo((10,10), (15,12)) and makes (20,14) the last point,
      * while a touch at (12,11) is ignored and the last point stays.
@@ -285,31 +410,12 @@
                     this.getWidth(), this.getHeight(),
                     Bitmap.Config.ARGB_8888);
             this.drawCanvas = new Canvas(this.bitmap);
+            this.drawCanvas.setMatrix(this.contentMatrix);
         }
 
         if (this.backgroundImage != null) {
            if(imageMatrix==null){
-               imageMatrix= new Matrix();
-
-               float scaleX = (float)(1.0 * getWidth() / backgroundImage.getWidth());
-               float scaleY = (float)(1.0 * getHeight()/ backgroundImage.getHeight());
-               float scale = (float) Math.max(scaleX, scaleY);
-               // Example: a 500×500 image in a 1000×2000 view gives scaleX 2, scaleY 4 and scale
-               // 4, with offsets (-500, 0). A 2000×1000 image in the same view gives scale 2,
-               // which the clamp lowers to 1, with offsets (-500, 500). A wider image is never
-               // enlarged and a narrower one is never shrunk.
-               if(backgroundImage.getWidth()>getWidth()){
-                   scale=Math.min(scale,1f);
-               }else{
-                   scale=Math.max(scale,1f);
-               }
-
-               int offsetX = (int) ((getWidth() - backgroundImage.getWidth()*scale) / 2);
-               int offsetY = (int) ((getHeight() - backgroundImage.getHeight()*scale) / 2);
-
-               imageMatrix.preScale(scale,scale);
-               imageMatrix.postTranslate(offsetX,offsetY);
-
+               imageMatrix = fitImage(getWidth(), getHeight());
            }
             // Scale the image to cover the view, then move it to the center
             canvas.drawBitmap(backgroundImage, imageMatrix, null);
@@ -348,7 +454,11 @@
             // endStroke bakes it into the cache.
             if(brushNumber!=-1){
 
+                // The screen canvas works in view pixels, so the path is placed here.
+                canvas.save();
+                canvas.concat(this.contentMatrix);
                 canvas.drawPath(this.currentPath, drawingState.paints.get(paintId));
+                canvas.restore();
             }else{
                 this.drawCanvas.drawPath(this.currentPath, drawingState.paints.get(paintId));
 
@@ -376,13 +486,7 @@
         }
 
         this.strokeGroups.add(this.undoneGroups.remove(this.undoneGroups.size() - 1));
-        if (this.bitmap != null) {
-            if (!this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-
-            this.bitmap = null;
-        }
+        dropCache();
 
         this.needsRedraw = true;
         this.invalidate();
@@ -395,6 +499,8 @@
         // The next draw makes a blank cache, and the next stroke gets a default group through
         // getLastMagicPathes.
         this.bitmap = null;
+        // No stroke is left to keep in place, so drawing starts over in view pixels.
+        resizeContent(getWidth(), getHeight());
         this.invalidate();
     }
 
@@ -455,13 +561,7 @@
 
         this.strokeGroups.add(this.currentGroup.copy());
 
-        if (this.bitmap != null) {
-            if (!this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-
-            this.bitmap = null;
-        }
+        dropCache();
 
         this.needsRedraw = true;
         this.invalidate();
@@ -489,7 +589,11 @@
                               int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // A size is stored only while the stored width or height is zero, so later resizes keep
+        // Done first, so that the listener below already finds the drawing fitted to this size.
+        resizeContent(width, height);
+        this.invalidate();
+
+        // The fill size is stored only while its width or height is zero, so later resizes keep
         // the first size. The listener runs while the lock is held.
         synchronized (this) {
             if (this.pixelState.width == 0 ||
@@ -519,8 +623,11 @@
             }
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Strokes are stored in drawing coordinates, which differ from view pixels after a resize.
+        float[] point = {event.getX(), event.getY()};
+        this.touchMatrix.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(x, y);
@@ -563,14 +670,7 @@
 
     public void setBGColor(int color) {
         // Dropping the cache makes the next draw rebuild it and replay every group.
-        if(this.bitmap!=null){
-            if (!this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-
-            this.bitmap = null;
-            this.needsRedraw = true;
-        }
+        dropCache();
         this.bgColor = color;
         this.invalidate();
     }
@@ -590,14 +690,7 @@
         this.imagePath = imagePath;
         // drawContent loads a pending image only while it recreates the cache, so the cache is
         // dropped here.
-        if(this.bitmap!=null){
-            if (!this.bitmap.isRecycled()) {
-                this.bitmap.recycle();
-            }
-
-            this.bitmap = null;
-            this.needsRedraw = true;
-        }
+        dropCache();
         pendingImage=true;
         this.invalidate();
     }
